The scheduler schema setup only works once. A second call to init(), or a call after an earlier run stopped partway, fails on the first CREATE TABLE because the table already exists. Nothing after that statement runs, so a half-built schema cannot be finished without manual SQL. There is also no supported way to remove the scheduler tables so the store can be reinstalled.

Running init() again should leave existing tables and lock rows alone and create whatever is missing. The DAO should also offer a teardown that removes all scheduler tables in an order the foreign keys allow.

Today init() sends twelve CREATE TABLE statements and then five INSERT statements through the inherited update, each with null as its second argument. None of the CREATE statements says IF NOT EXISTS, and the init Javadoc admits this. On a database that already has QRTZ_JOB_DETAILS, the very first update is rejected and init stops with a DaoException. Even if that first statement got through, the LOCK_NAME primary key would reject each of the five lock inserts on a second run.

The worst case is the half-finished run, not the plain rerun. Suppose init fails after QRTZ_TRIGGERS is created, say because the connection drops or the user lacks a privilege on one table. A later init cannot get past the first statement, since QRTZ_JOB_DETAILS now exists. The remaining tables are never created, and the only fix is to drop tables by hand in the right order. That order is not obvious to someone who has not read this file, because QRTZ_TRIGGERS, the two listener tables and the per-type trigger tables all hold foreign keys.

So I want init to bring the database to the full schema from any starting point: empty, partial or complete. It should never touch rows that are already there. Next to it I want a teardown that removes the same tables, because rebuilding a store and cleaning up test databases both need it.

For the tables, the simplest approach that stays inside the present pattern is to prefix every CREATE with IF NOT EXISTS. The DDL is already MySQL-flavoured, with LONGBLOB, BIGINT(13) and SMALLINT(2), so leaning on MySQL's IF NOT EXISTS adds no new portability cost. Each statement still goes through one update call with null, and the creation order is unchanged. The existing comments about creating referenced tables first stay true.

I looked at two other options. One is wrapping each update in a try/catch and carrying on after a DaoException. That would also swallow real failures such as a typo, a missing privilege or a full disk, and init would report success over a broken schema. The other is checking the catalogue before each CREATE. That needs a query method on DataSourceDao that this file does not use yet, and I would have to confirm its exact shape first. IF NOT EXISTS keeps the decision in the database, where it belongs, and needs nothing new from the base class.

For the lock rows I change INSERT INTO to INSERT IGNORE INTO. With IGNORE, MySQL turns the duplicate-key rejection into a skipped row, so a rerun leaves exactly one row per lock name. A portable alternative is an INSERT ... SELECT guarded by WHERE NOT EXISTS. It is longer, it repeats each name twice, and it buys nothing here because the schema is MySQL-only anyway.

IGNORE has a known caveat: it also turns some other errors, such as truncation, into warnings. That cannot bite here. Each insert supplies one constant value for a VARCHAR(40) column, and the longest name, CALENDAR_ACCESS, is fifteen characters. The comment above the inserts needs rewording. It currently says the primary key makes the database reject a second insert, and that stops being what init experiences.

Take a fresh database as the first example. The old and new lines give the same result: twelve tables and five rows in QRTZ_LOCKS. Now run init a second time on that database. Under the present lines, the first statement fails because QRTZ_JOB_DETAILS already exists, and a DaoException comes out of init with nothing else done. Under the new lines, all twelve CREATE statements are no-ops, the five INSERT IGNORE statements each skip their row, init returns normally, and QRTZ_LOCKS still holds five rows.

The second example is the partial schema left after QRTZ_TRIGGERS was created and the run died. The present lines fail immediately on rerun. The new lines skip the three existing tables, create QRTZ_SIMPLE_TRIGGERS through QRTZ_LOCKS, and insert the five lock rows.

The edge I must document is shape. IF NOT EXISTS checks only the table name. A table named QRTZ_TRIGGERS that was created with a different column list stays as it is, and init does not notice. I will say so in the init Javadoc rather than pretend init validates anything. Real migration of an old layout is a separate job and should not hide inside init.

For teardown I add a public method next to init, also declared to throw DaoException. It sends one DROP TABLE IF EXISTS per table through the same update call. The order is the reverse of the dependencies. QRTZ_TRIGGER_LISTENERS, QRTZ_BLOB_TRIGGERS, QRTZ_CRON_TRIGGERS and QRTZ_SIMPLE_TRIGGERS go first because they reference QRTZ_TRIGGERS. QRTZ_TRIGGERS and QRTZ_JOB_LISTENERS come next because both reference QRTZ_JOB_DETAILS. The job table goes after them. The five standalone tables follow in any order.

With foreign keys enforced, dropping a parent first would be refused, so this order is required, not cosmetic. Where the engine does not enforce foreign keys, the order is harmless. IF EXISTS means teardown also works on an empty or partial schema, so it pairs with the new init: drop, then init, always rebuilds cleanly. I keep one statement per table rather than one multi-table DROP. A failure then points at a single table, and the order stays readable.

No caller changes. The scheduler store casts the service's DAO to this class and calls into it. init keeps its name, signature and exception type, and on a fresh database it produces exactly what it produces now. The only behaviour callers can see is that a rerun of init no longer throws, plus the new teardown method. The file header also needs updating: it should say that init can be repeated, that teardown exists, and that the DDL now relies on MySQL's IF NOT EXISTS, IF EXISTS and INSERT IGNORE forms.

A test against a throwaway MySQL database should pin the following down. Calling init twice raises nothing and leaves exactly five rows in QRTZ_LOCKS. After dropping one late table such as QRTZ_LOCKS by hand, init recreates it and refills its rows. Teardown on an empty database raises nothing. After inserting one job and one trigger, teardown followed by init succeeds and leaves every table but QRTZ_LOCKS empty. That last case proves the drop order satisfies the foreign keys under an engine that enforces them.

@@ -2,10 +2,14 @@
  * Builds the database schema for a Quartz-style persistent scheduler store in one call to init().
  * It creates a job table, then listener and trigger tables keyed to it, then per-type trigger
  * detail tables keyed to the trigger table, then standalone calendar, paused-group, fired-trigger,
- * scheduler-state and lock tables, and finally inserts the fixed lock rows. Every statement goes
- * through the inherited update with null as its second argument. They run in an order that creates
- * each referenced table before any table whose foreign key points at it. The DDL uses MySQL-style
- * types such as LONGBLOB and BIGINT(13).
+ * scheduler-state and lock tables, and finally inserts the fixed lock rows. init() may be run again
+ * over a complete or partly created schema: tables that already exist are left alone and lock rows
+ * that are already present are not inserted twice. dropSchema() removes the same tables in the
+ * reverse order, so that no table is dropped while another table's foreign key still points at it.
+ * Every statement goes through the inherited update with null as its second argument. They run in
+ * an order that creates each referenced table before any table whose foreign key points at it. The
+ * DDL uses MySQL-style types such as LONGBLOB and BIGINT(13) and the MySQL forms IF NOT EXISTS,
+ * IF EXISTS and INSERT IGNORE.
  */
 package kacang.services.scheduling;
 
@@ -18,15 +22,18 @@
 public class SchedulingDao extends DataSourceDao {
 
     /**
-     * The CREATE TABLE statements have no IF NOT EXISTS clause, so running init against a database
-     * that already has these tables asks the database to create them again.
+     * Creates any scheduler table that does not exist yet and makes sure the five lock rows are
+     * present. Every CREATE TABLE carries IF NOT EXISTS, so running init against a database that
+     * already has these tables leaves them, and the rows in them, untouched, and a schema left
+     * half built by an earlier failed run is completed. An existing table is not compared with the
+     * definition below; a table of the same name with a different shape is kept as it is.
      */
     public void init() throws DaoException {
 
         // Root table: a job is identified by the pair JOB_NAME, JOB_GROUP, and the listener and
         // trigger tables below reference that pair, so this table must be created first. JOB_DATA
         // is a nullable LONGBLOB, so a job may have no data at all.
-        update("CREATE TABLE QRTZ_JOB_DETAILS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_JOB_DETAILS\n" +
           "  (\n" +
           "    JOB_NAME  VARCHAR(80) NOT NULL,\n" +
           "    JOB_GROUP VARCHAR(80) NOT NULL,\n" +
@@ -42,7 +49,7 @@
 
         // The three-column primary key allows the same listener name under different jobs but not
         // twice for one job, and the foreign key requires the job row to exist.
-        update("CREATE TABLE QRTZ_JOB_LISTENERS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_JOB_LISTENERS\n" +
           "  (\n" +
           "    JOB_NAME  VARCHAR(80) NOT NULL,\n" +
           "    JOB_GROUP VARCHAR(80) NOT NULL,\n" +
@@ -55,7 +62,7 @@
         // Each trigger names exactly one job through its foreign key, while one job may have
         // several triggers. CALENDAR_NAME is not declared as a foreign key to QRTZ_CALENDARS, so
         // the database does not check it.
-        update("CREATE TABLE QRTZ_TRIGGERS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_TRIGGERS\n" +
           "  (\n" +
           "    TRIGGER_NAME VARCHAR(80) NOT NULL,\n" +
           "    TRIGGER_GROUP VARCHAR(80) NOT NULL,\n" +
@@ -79,7 +86,7 @@
         // The simple, cron and blob tables reuse the trigger table's primary key as both their own
         // key and a foreign key. Each trigger therefore has at most one row in each of them, and
         // they must come after QRTZ_TRIGGERS.
-        update("CREATE TABLE QRTZ_SIMPLE_TRIGGERS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_SIMPLE_TRIGGERS\n" +
           "  (\n" +
           "    TRIGGER_NAME VARCHAR(80) NOT NULL,\n" +
           "    TRIGGER_GROUP VARCHAR(80) NOT NULL,\n" +
@@ -91,7 +98,7 @@
           "        REFERENCES QRTZ_TRIGGERS(TRIGGER_NAME,TRIGGER_GROUP)\n" +
           ")",null);
 
-        update("CREATE TABLE QRTZ_CRON_TRIGGERS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_CRON_TRIGGERS\n" +
           "  (\n" +
           "    TRIGGER_NAME VARCHAR(80) NOT NULL,\n" +
           "    TRIGGER_GROUP VARCHAR(80) NOT NULL,\n" +
@@ -102,7 +109,7 @@
           "        REFERENCES QRTZ_TRIGGERS(TRIGGER_NAME,TRIGGER_GROUP)\n" +
           ")",null);
 
-        update("CREATE TABLE QRTZ_BLOB_TRIGGERS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_BLOB_TRIGGERS\n" +
           "  (\n" +
           "    TRIGGER_NAME VARCHAR(80) NOT NULL,\n" +
           "    TRIGGER_GROUP VARCHAR(80) NOT NULL,\n" +
@@ -114,7 +121,7 @@
 
         // Same shape as the job listener table, but keyed to triggers: one trigger may have many
         // listeners, each name at most once.
-        update("CREATE TABLE QRTZ_TRIGGER_LISTENERS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_TRIGGER_LISTENERS\n" +
           "  (\n" +
           "    TRIGGER_NAME  VARCHAR(80) NOT NULL,\n" +
           "    TRIGGER_GROUP VARCHAR(80) NOT NULL,\n" +
@@ -126,7 +133,7 @@
 
         // Calendars stand alone, keyed by name only, with the calendar itself stored as a required
         // BLOB.
-        update("CREATE TABLE QRTZ_CALENDARS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_CALENDARS\n" +
           "  (\n" +
           "    CALENDAR_NAME  VARCHAR(80) NOT NULL,\n" +
           "    CALENDAR BLOB NOT NULL,\n" +
@@ -135,7 +142,7 @@
 
         // One row per paused trigger group; the primary key keeps a group from being recorded
         // twice.
-        update("CREATE TABLE QRTZ_PAUSED_TRIGGER_GRPS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_PAUSED_TRIGGER_GRPS\n" +
           "  (\n" +
           "    TRIGGER_GROUP  VARCHAR(80) NOT NULL, \n" +
           "    PRIMARY KEY (TRIGGER_GROUP)\n" +
@@ -143,7 +150,7 @@
 
         // Fired entries have no foreign keys, so a row here does not depend on a matching trigger
         // or job row existing, and the job columns may be null.
-        update("CREATE TABLE QRTZ_FIRED_TRIGGERS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_FIRED_TRIGGERS\n" +
           "  (\n" +
           "    ENTRY_ID VARCHAR(95) NOT NULL,\n" +
           "    TRIGGER_NAME VARCHAR(80) NOT NULL,\n" +
@@ -161,7 +168,7 @@
 
         // One row per scheduler instance name, recording its last check-in time and check-in
         // interval as BIGINT numbers.
-        update("CREATE TABLE QRTZ_SCHEDULER_STATE\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_SCHEDULER_STATE\n" +
           "  (\n" +
           "    INSTANCE_NAME VARCHAR(80) NOT NULL,\n" +
           "    LAST_CHECKIN_TIME BIGINT(13) NOT NULL,\n" +
@@ -170,20 +177,50 @@
           "    PRIMARY KEY (INSTANCE_NAME)\n" +
           ")",null);
 
-        update("CREATE TABLE QRTZ_LOCKS\n" +
+        update("CREATE TABLE IF NOT EXISTS QRTZ_LOCKS\n" +
           "  (\n" +
           "    LOCK_NAME  VARCHAR(40) NOT NULL, \n" +
           "    PRIMARY KEY (LOCK_NAME)\n" +
           ")",null);
 
         // The five lock names are inserted up front because a row lock can only be taken on a row
-        // that already exists. The LOCK_NAME primary key makes the database reject a second insert
-        // of the same name.
-        update("INSERT INTO QRTZ_LOCKS values('TRIGGER_ACCESS')",null);
-        update("INSERT INTO QRTZ_LOCKS values('JOB_ACCESS')",null);
-        update("INSERT INTO QRTZ_LOCKS values('CALENDAR_ACCESS')",null);
-        update("INSERT INTO QRTZ_LOCKS values('STATE_ACCESS')",null);
-        update("INSERT INTO QRTZ_LOCKS values('MISFIRE_ACCESS')",null);
+        // that already exists. INSERT IGNORE turns the LOCK_NAME primary key's rejection of a
+        // second insert into a skipped row, so a repeated init leaves exactly one row per name.
+        update("INSERT IGNORE INTO QRTZ_LOCKS values('TRIGGER_ACCESS')",null);
+        update("INSERT IGNORE INTO QRTZ_LOCKS values('JOB_ACCESS')",null);
+        update("INSERT IGNORE INTO QRTZ_LOCKS values('CALENDAR_ACCESS')",null);
+        update("INSERT IGNORE INTO QRTZ_LOCKS values('STATE_ACCESS')",null);
+        update("INSERT IGNORE INTO QRTZ_LOCKS values('MISFIRE_ACCESS')",null);
+
+    }
+
+    /**
+     * Removes every table that init creates, together with all jobs, triggers, calendars and
+     * scheduler state stored in them. Dependent tables are dropped before the tables they
+     * reference: the trigger listener and per-type trigger tables first, then QRTZ_TRIGGERS and
+     * QRTZ_JOB_LISTENERS, then QRTZ_JOB_DETAILS. Each statement uses IF EXISTS, so a missing or
+     * partly created schema is not an error, and init can be run afterwards to build it again.
+     */
+    public void dropSchema() throws DaoException {
+
+        // These tables hold foreign keys to QRTZ_TRIGGERS, so they must go before it.
+        update("DROP TABLE IF EXISTS QRTZ_TRIGGER_LISTENERS",null);
+        update("DROP TABLE IF EXISTS QRTZ_BLOB_TRIGGERS",null);
+        update("DROP TABLE IF EXISTS QRTZ_CRON_TRIGGERS",null);
+        update("DROP TABLE IF EXISTS QRTZ_SIMPLE_TRIGGERS",null);
+
+        // QRTZ_TRIGGERS and QRTZ_JOB_LISTENERS both reference QRTZ_JOB_DETAILS, so the job table
+        // is dropped after them.
+        update("DROP TABLE IF EXISTS QRTZ_TRIGGERS",null);
+        update("DROP TABLE IF EXISTS QRTZ_JOB_LISTENERS",null);
+        update("DROP TABLE IF EXISTS QRTZ_JOB_DETAILS",null);
+
+        // The remaining tables have no foreign keys in either direction.
+        update("DROP TABLE IF EXISTS QRTZ_LOCKS",null);
+        update("DROP TABLE IF EXISTS QRTZ_SCHEDULER_STATE",null);
+        update("DROP TABLE IF EXISTS QRTZ_FIRED_TRIGGERS",null);
+        update("DROP TABLE IF EXISTS QRTZ_PAUSED_TRIGGER_GRPS",null);
+        update("DROP TABLE IF EXISTS QRTZ_CALENDARS",null);
 
     }
 }
